The timing probe on a media file gives wrong answers in several ordinary cases. Sample times are squeezed into int, so any position past about 35.8 minutes wraps, and the probe then seeks back to the wrong place. A track with fewer than twelve samples left feeds end-of-stream markers into the analysis, so order, base time and rate all come out wrong. The last two gaps are never compared. I want the probe to handle long files and short tracks, compare every gap it reads, and report full-precision times, how many samples it saw and an estimated frame rate. The existing result fields must keep working.

Today getTimeInfo calls getSampleTime and advance twelve times in a row and stores each time in an int array through a cast. It then seeks back to the sync sample at or before the first time. It scans the array in read order to set lineAsc, sorts it, takes the first sorted gap as the interval, and compares that interval with the gaps among times[1] to times[9] only. The loop bound is CHECK_MAX_FRAMES - 3, so the gaps from times[9] to times[10] and from times[10] to times[11] are never checked. The results land in timeBase and interal, both int.

The probe fails in three separate ways, and the first two come from that read loop. The first is the cast. MediaExtractor gives microseconds as long, and an int holds at most 2,147,483,647 of them. Suppose the caller has moved the extractor to 40 minutes, which is 2,400,000,000 µs. The cast wraps that to -1,894,967,296. The seek back then goes to a negative time, which means the start of the file, and timeBase carries the same garbage.

The second is the end of the track. When no sample is left, getSampleTime returns -1 and advance returns false, but the loop ignores both and keeps going. Take a track with five samples left, at 0, 40000, 80000, 120000 and 160000. After them come seven entries of -1. Read order goes from 160000 to -1, so lineAsc becomes false. After sorting, times[0] is -1 and the first gap is 0. The gap from the last -1 to 0 is 1, so evenFrameRate becomes false. timeBase is reported as -1. Every field is wrong for what is really a clean 25 fps stream.

The third is the pair of gaps that are never checked. Take eleven samples at 0, 40000, up to 400000, and a twelfth at 480000, which means a frame was dropped. The old loop stops before the gap of 80000 and reports an even rate.

My plan keeps the method's shape and signature. Callers select a track on the public extractor, call getTimeInfo and read lineAsc, evenFrameRate and the int fields, and all of that must keep compiling. I move the sample count into a class constant, CHECK_MAX_FRAMES, and move the reading into a small private helper, readSampleTimes. The helper fills a long array and returns how many entries it filled. It stops at the first negative time, and it also stops when advance reports false, after storing the last time. Using the helper's return value as count, the rest of the method works only on the part of the array that was filled.

Why not just widen the existing int fields to long? Callers that assign timeBase or interal to an int would stop compiling. So I leave timeBase and interal as int, filled with the same cast as before, and add timeBaseUs and intervalUs as long. Existing callers get exactly the numbers they get now on short files with twelve samples left to read. Code that needs correct values on long files can switch to the new fields. I update the TimeInfo comment to say that the int fields wrap past about 35.8 minutes and keep their old meaning.

I also add two things a caller of a timing probe needs. sampleCount says how many times the probe actually read, so a caller can tell a real twelve-sample result from a short track. frameRate is 1000000 divided by the interval in microseconds, or 0 when the interval is not positive. A duplicate first pair gives an interval of 0, and I do not want a division by zero or an infinite rate in that case. Taking the rate from the track format's frame-rate key is another option. That key is often missing or only nominal, though, and the measured gap is what the even-rate check already relies on, so I derive the rate from the measurement.

The edge cases now get explicit handling. With count 0, no track is selected or nothing is left. The method returns at once without seeking: readSampleTimes has not advanced, so the position is unchanged. It sets evenFrameRate to false and timeBaseUs and timeBase to -1, which matches the extractor's own no-sample value and the timeBase the old code gave in that situation. lineAsc stays true, since an empty sequence never decreases, again as before. The only difference a caller sees there is that evenFrameRate no longer claims an even rate for a stream with no samples.

With count 1, the probe still seeks back and still reports the base time. It sets evenFrameRate to false, because one sample has no gap. intervalUs and frameRate stay 0.

The order check now runs i from 0 to count - 2. The sort is Arrays.sort(times, 0, count), so unused zero slots in the array never mix into the sorted times. The gap loop runs i from 1 while i < count - 1, so every gap from times[1] to times[count - 1] is compared against the first one. The unchanged comparison times[i + 1] - times[i] != interval now works on long values, because interval becomes a long local.

The seek back still uses times[0] in read order, before sorting, exactly as today, so the extractor's position after the probe is the same for any file that did not wrap and had a sample left. Only the wrapped case changes, and that is the fix.

Here is how the examples come out under the new lines. A steady 25 fps track read from its start has times 0, 40000, up to 440000. Old and new agree: lineAsc true, evenFrameRate true, interal and intervalUs 40000, timeBase 0. The new fields add sampleCount 12 and frameRate 25.0. The five-sample track now gives count 5, lineAsc true, interval 40000, evenFrameRate true, timeBaseUs 0 and frameRate 25.0, where the old code reported it as out of order, uneven and based at -1. The dropped-frame case now sees the final 80000 gap and reports evenFrameRate false. The 40-minute case seeks to 2,400,000,000 µs and puts that value in timeBaseUs. timeBase still holds the wrapped int, as the comment says.

Other comments have to change too. The file header should say that the probe reads up to twelve samples, stops at the end of the track and estimates a frame rate. The comment inside getTimeInfo about casting to int, and the one explaining that the last two gaps are skipped, both become false, so I replace them rather than leave them.

A test should pin down five things. First, a fake or recorded stream of fewer than twelve samples should give sampleCount equal to the real number and a base time that is not -1. Second, an irregular final gap should turn evenFrameRate false. Third, times above Integer.MAX_VALUE should appear unchanged in timeBaseUs, and the seek back should go to that value. Fourth, an empty selection should return with evenFrameRate false and timeBaseUs -1. Fifth, a clean 25 fps sequence should give frameRate 25.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaExtractor for a file. init opens it and records the format and index of a video
  * track and an audio track, and the getters read size and duration from those formats. getTimeInfo
- * reads the first sample times to tell whether they rise in read order and come at an even rate,
- * then seeks back. Callers such as MediaEncoderGL.copyAudioIn select tracks on the public
+ * reads up to twelve sample times, stopping early at the end of the track, to tell whether they
+ * rise in read order and come at an even rate and to estimate the frame rate, then seeks back.
+ * Callers such as MediaEncoderGL.copyAudioIn select tracks on the public
  * extractor and read from it, and release frees it.
  */
 package com.widget.video;
@@ -24,6 +25,11 @@
     public MediaFormat formatVideo, formatAudio;
     public int trackVideo = -1;
     public int trackAudio = -1;
+
+    /**
+     * How many sample times getTimeInfo reads at most.
+     */
+    private static final int CHECK_MAX_FRAMES = 12;
 
     public MediaExtractor mediaExtractor;
     String filePath;
@@ -99,13 +105,19 @@
 
     /**
      * Results of getTimeInfo. lineAsc tells whether times never decrease in read order, and
-     * evenFrameRate whether the sorted gaps match. timeBase is the smallest time and interal the
-     * first sorted gap, both in microseconds.
+     * evenFrameRate whether every gap between the sorted times matches the first one. timeBaseUs
+     * is the smallest time and intervalUs the first sorted gap, both in microseconds; timeBase
+     * and interal hold the same values cast to int for older callers, and wrap past about 35.8
+     * minutes. sampleCount is how many sample times were read, fewer than asked when the track
+     * ends early. frameRate is 1000000 / intervalUs, or 0 when no positive gap was measured.
      */
     public static class TimeInfo {
         public boolean lineAsc = true;
         public boolean evenFrameRate = true;
         public int timeBase, interal;
+        public long timeBaseUs, intervalUs;
+        public int sampleCount;
+        public float frameRate;
     }
 
     /**
@@ -113,23 +125,25 @@
      */
     public TimeInfo getTimeInfo() {
         TimeInfo info = new TimeInfo();
-        // Reads 12 sample times from the current position of the selected tracks, then seeks back
-        // to the sync sample at or before the first time. Each time is cast to int, which holds
-        // microseconds only up to about 35.8 minutes.
-        int CHECK_MAX_FRAMES = 12;
-        // Only the gaps among sorted times[1] to times[9] are compared with the first gap, so the
-        // last two gaps are not checked.
-        int gapsChecked = CHECK_MAX_FRAMES - 3;
-        int times[] = new int[CHECK_MAX_FRAMES];
-        for (int i = 0; i < CHECK_MAX_FRAMES; i++) {
-            //读取前面若干帧的采样时间；
-            times[i] = (int) mediaExtractor.getSampleTime();
-            mediaExtractor.advance();
+        // Reads up to CHECK_MAX_FRAMES sample times from the current position of the selected
+        // tracks, stopping early when the track runs out, then seeks back to the sync sample at
+        // or before the first time. Times are kept as long microseconds, so long files are read
+        // without wrapping.
+        long times[] = new long[CHECK_MAX_FRAMES];
+        //读取前面若干帧的采样时间；
+        int count = readSampleTimes(times);
+        info.sampleCount = count;
+        if (count == 0) {
+            // No sample could be read, so neither a base time nor a rate exists.
+            info.evenFrameRate = false;
+            info.timeBaseUs = -1;
+            info.timeBase = -1;
+            return info;
         }
         mediaExtractor.seekTo(times[0], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
         //判断单增顺序；
-        for (int i = 0; i < CHECK_MAX_FRAMES - 1; i++) {
+        for (int i = 0; i < count - 1; i++) {
             if (times[i + 1] < times[i]) {
                 info.lineAsc = false;
                 break;
@@ -137,20 +151,52 @@
         }
 
         //判断固定帧率；
-        Arrays.sort(times);
+        Arrays.sort(times, 0, count);
+        info.timeBaseUs = times[0];
+        if (count < 2) {
+            // One sample gives no gap, so no rate can be judged.
+            info.evenFrameRate = false;
+            info.timeBase = (int) times[0];
+            return info;
+        }
         //取得相邻两帧间间隔时间 interval
-        int interval = times[1] - times[0];
-        for (int i = 1; i < gapsChecked; i++) {
+        long interval = times[1] - times[0];
+        // Every gap among the samples read is compared with the first one.
+        for (int i = 1; i < count - 1; i++) {
             //如果有一组间隔时间与基准值不相等，则不是固定帧率
             if (times[i + 1] - times[i] != interval) {
                 info.evenFrameRate = false;
                 break;
             }
         }
-        info.interal = interval;
-        info.timeBase = times[0];
+        info.intervalUs = interval;
+        info.frameRate = interval > 0 ? 1000000f / interval : 0;
+        // The int fields keep their old meaning for existing callers and wrap past about
+        // 35.8 minutes, as before.
+        info.interal = (int) interval;
+        info.timeBase = (int) times[0];
 
         return info;
+    }
+
+    /**
+     * Fills times with the sample times from the current position, one per advance, and returns
+     * how many were read. Stops at the first negative time, which the extractor gives when no
+     * sample is left, or after the last time when advance reports the end.
+     */
+    private int readSampleTimes(long[] times) {
+        int count = 0;
+        while (count < times.length) {
+            long time = mediaExtractor.getSampleTime();
+            if (time < 0) {
+                break;
+            }
+            times[count++] = time;
+            if (!mediaExtractor.advance()) {
+                break;
+            }
+        }
+        return count;
     }
 
     public static MediaExtractor initExtractor(String extractPath) {
